The channel tabs across the top of the chat panel do nothing to the message area: whichever tab is selected, the panel always draws the list stored under the "聊天信息" title. Worse, the row count and scrollbar are rebuilt from whatever list was added last, so storing a list for another channel leaves the visible list scrolling and wrapping with the wrong row count. Each tab should show that channel's own list when one has been stored, and the general list otherwise. Selection and scrolling should always match the list on screen. Switching to a different list starts at its first row with no mark.

The panel stores any number of TextBlocks in messageLists, keyed by the name given to addList. paint only ever looks up the one stored under infoTitle, and its comment says so outright: addList has to use that name for rows to appear. Meanwhile a full row of channel tabs sits in the header, with selectedTab, firstTab and lastTab kept up to date by onShow and paint. The tabs move a highlight and a counter, and that is all. getSelectedTab exists so the script side can read the tab, but the panel itself never ties a tab to any content.

There is also a real inconsistency, beyond the missing feature. addList recomputes visibleRows, rowCount and every scrollbar field from the list it was just given, whatever its name. Its own doc comment admits that the fields describe the most recent list. paint, though, draws the infoTitle block. Take a 20-row block under infoTitle where 8 rows fit, with contentHeight 260. After that one call, addList sets rowCount 20, visibleRows 8, a 245 px track, thumbUnit 12 and thumbLength 98. If a 5-row list is then added under "世界", rowCount becomes 5, visibleRows 5 and showScrollbar false. The panel still draws the 20-row block, but selectedRow wraps between 0 and 4 and the scrollbar disappears. Rows 5 to 19 can never be selected.

What I want is for the shown block and the row and scrollbar fields to always refer to the same list, and for the tab to choose that list. The rule for which list a tab shows is simple. If a block is stored under the selected channel's name, show it. Otherwise show the infoTitle block. The fallback keeps every tab showing the general list when only that list exists. That matches today's output for a caller that only stores the infoTitle list, which is probably how the script side uses the panel now. It also fits the header code, which already measures a width for a general tab, though nothing uses it.

I keep the name of the shown list in a new field, shownListName, initialised to infoTitle in the constructor. paint reads the block under that name rather than under infoTitle. I track a name rather than the block object because addList always builds a new TextBlock. Comparing objects would treat every refresh of the same channel as a switch and throw away the user's selection. Comparing names only notices real switches.

The measuring loop and the scrollbar arithmetic move out of addList into a private measureList(TextBlock). It counts rows from block.lines rather than from the caller's string array. The old comment already required the block to hold one entry per string passed in, so block.lines.length is probably the same as lines.length was, and paint already indexes block.lines by row. A null block counts as an empty list. In that case the count is 0, the loop never touches block, rowCount becomes 0, and the else branch sets showScrollbar false and visibleRows 0. The scrollbar branch still only runs when rowCount exceeds visibleRows, so the divisions by rowCount and by rowCount - visibleRows + 1 keep their nonzero divisors.

addList stores the block as before. It then works out which name the selected tab asks for, switches to it if it differs from shownListName, and measures the shown block. Storing the block for the selected channel therefore brings it up at once. Storing under any other name leaves the metrics describing what is actually on screen. Storing under infoTitle while only infoTitle exists measures that same block, so the values match today's exactly.

A switch goes through a private showList(name). It records the name, sets selectedRow and topRow to 0, and clears markedRow to -1. Row indices from one channel mean nothing in another, so carrying selectedRow 12 over to a 5-row list would only get clamped to an arbitrary last row. A mark left on a row of a different list would be wrong. I considered keeping a per-list selection in a second Hashtable, but nothing in the panel suggests that is needed. Starting each list from the top is the plain expectation when changing channels.

In onShow I save selectedTab right after scrollUp. After the tab keys have run, and before the clamps, I check whether the tab moved. If it did, and the wanted list name differs from shownListName, I switch and remeasure. The remeasure happens only on a real switch. That matters because paint deliberately nudges visibleRows frame by frame to match the real row heights, and remeasuring on every call would undo that. It also means that moving between two tabs that both fall back to infoTitle changes nothing: selectedRow, topRow, markedRow and visibleRows stay as they were, as they do today. Running the switch before the clamps means that switching to an empty channel list gives rowCount 0, and the clamps then leave selectedRow at 0. The topRow logic that follows then moves topRow to 1 and straight back to 0, so both end at 0.

Back to the example, with the selected tab at 0 ("系统"), for which nothing is stored. After the 20-row infoTitle list and the 5-row "世界" list are added, the shown name stays infoTitle. The second addList remeasures the infoTitle block: rowCount 20, visibleRows 8, scrollbar shown, thumbUnit 12. Today those calls would leave rowCount 5 and no scrollbar. Pressing right then moves selectedTab to 1, "世界". That name is stored, so the panel switches: selectedRow 0, topRow 0, markedRow -1, rowCount 5, visibleRows 5, no scrollbar, and paint draws the five "世界" rows. Pressing left returns to tab 0, which falls back to infoTitle. The panel switches back, starts at row 0 and shows the scrollbar again.

A caller can notice two changes, and the task names both. A tab whose name has a stored list now shows that list instead of the general one. getSelection can also drop back to 0 when the shown list changes. Adding a list that is not shown no longer changes the row count that wrapping and the scrollbar use. For a caller that only ever stores the infoTitle list, none of this applies. Its rows, selection, wrapping and getSelection results stay as they are.

Some things stay as they are. The flags array from handleKeys is still indexed by row, and those rows are now the rows of the shown list. A caller that supplies flags per channel would have to hand in the matching array after a tab change, which it can do by reading getSelectedTab. The tab window logic, the counter and blinkState are unaffected. I also update the comments that the change makes false: the class header, the addList doc, markedRow's doc and the paint comment about infoTitle. The measuring comment moves with the loop and now refers to block.lines.

A test should pin several things down. With only the infoTitle list stored, changing tabs must keep selectedRow and the scroll state. Adding a list under a channel name that is not selected must leave rowCount matching the infoTitle list. Selecting that channel must reset getSelection to 0 and limit wrapping to that list's row count. Moving back must restore the general list. Storing a new block for the channel already selected should bring it up at once, without a tab change.

@@ -1,7 +1,9 @@
 /*
  * Draws a chat window with a row of channel tabs across the top, a scrolling list of
- * variable-height message rows below, and an optional scrollbar. addList builds a TextBlock and
- * works out the row and scrollbar metrics. handleKeys supplies a per-row boolean array, onShow
+ * variable-height message rows below, and an optional scrollbar. addList builds a TextBlock; the
+ * selected tab picks which stored block is shown (the block named after the channel, or the one
+ * stored under infoTitle while the channel has none), and the row and scrollbar metrics always
+ * describe that shown block. handleKeys supplies a per-row boolean array, onShow
  * turns key flags into row, mark and tab changes, and paint draws everything. paint and onShow
  * share the scroll state: paint recomputes lastTab and nudges visibleRows to fit the real row
  * heights, and onShow uses both to keep the selected row and tab inside the visible window.
@@ -28,9 +30,16 @@
     private int rowCount;
     private int selectedRow;
     /**
-     * Row toggled by the mark flags in onShow; -1 means no row is marked.
+     * Row toggled by the mark flags in onShow; -1 means no row is marked. Switching to another
+     * list clears it.
      */
     private int markedRow=-1;
+    /**
+     * Name of the stored block that paint draws and that the row and scrollbar fields describe.
+     * It follows the selected tab, falling back to infoTitle, and changes only through showList,
+     * which also resets the selection.
+     */
+    private String shownListName;
     private int topRow;
     private boolean showScrollbar;
     private int scrollTrackLength;
@@ -76,6 +85,7 @@
         this.blinkState = true;
         this.channelNames = new String[]{"系统", "世界", "地区", "阵营", "公会", "队聊", "私聊"};
         this.infoTitle = "聊天信息";
+        this.shownListName = this.infoTitle;
         this.tabTextWidth = AppState.font.stringWidth("综合");
         this.leftIconWidth = UiHelper.uiMainSprite.getFrameWidth(18);
         this.rightIconWidth = UiHelper.uiMainSprite.getFrameWidth(19);
@@ -114,8 +124,10 @@
     }
 
     /**
-     * A block stored under an existing name replaces the old one. The row and scrollbar fields are
-     * overwritten on every call whatever the name, so they always describe the most recent list.
+     * A block stored under an existing name replaces the old one. Storing a block named after the
+     * selected channel switches the display to it. The row and scrollbar fields are then
+     * remeasured for whichever block is shown, so adding a block that is not shown leaves them
+     * describing the shown one.
      */
     public void addList(String name, String[] lines, int[] backColors, int[] foreColors) {
         this.listWidth = this.contentWidth - 20;
@@ -135,18 +147,52 @@
             System.arraycopy(foreColors, 0, l.foreColors, 0, foreColors.length);
         }
         this.messageLists.put(name, l);
+        String shown = this.currentListName();
+        if (!shown.equals(this.shownListName)) {
+            this.showList(shown);
+        }
+        this.measureList((TextBlock)this.messageLists.get(shown));
+    }
+
+    /**
+     * Name of the block the selected tab asks for: the channel's own block when one is stored,
+     * otherwise the block stored under infoTitle.
+     */
+    private String currentListName() {
+        String channel = this.channelNames[this.selectedTab];
+        if (this.messageLists.containsKey(channel)) {
+            return channel;
+        }
+        return this.infoTitle;
+    }
+
+    /**
+     * Makes name the shown list and starts it from its first row with nothing marked, since row
+     * numbers from the previous list mean nothing in the new one.
+     */
+    private void showList(String name) {
+        this.shownListName = name;
+        this.selectedRow = 0;
+        this.topRow = 0;
+        this.markedRow = -1;
+    }
+
+    /**
+     * Works out the row and scrollbar fields for block; a null block counts as an empty list.
+     */
+    private void measureList(TextBlock block) {
+        int count = block == null ? 0 : block.lines.length;
         int vh = 0;
         this.visibleRows = 0;
         // Counts how many whole rows fit: each row takes its wrapped line count times lineSpacing
-        // plus 3 px, and counting stops at the row that would reach contentHeight. This reads
-        // l.lines[i] for every input string, so the block must hold one entry per string passed
-        // in.
-        for (int i = 0; i < lines.length; ++i) {
-            vh += l.lines[i].getLineCount() * AppState.lineSpacing + 3;
+        // plus 3 px, and counting stops at the row that would reach contentHeight. block.lines
+        // holds one entry per string passed to addList, so it gives the row count.
+        for (int i = 0; i < count; ++i) {
+            vh += block.lines[i].getLineCount() * AppState.lineSpacing + 3;
             if (vh >= this.contentHeight) break;
             ++this.visibleRows;
         }
-        this.rowCount = lines.length;
+        this.rowCount = count;
         // Example: contentHeight 260 gives a 245 px track; with 20 rows and 8 visible, thumbUnit
         // is 12, thumbLength is 245*8/20 = 98, and the 5 leftover pixels over 13 scroll positions
         // give thumbStepFraction 5000/13 = 384.
@@ -229,9 +275,9 @@
         int rowY = this.headerY + this.headerHeight;
         int highlightDone = 0;
         int spare = 0;
-        // Only the block stored under infoTitle is drawn, so addList must use that name for any
-        // rows to appear.
-        TextBlock block = (TextBlock)this.messageLists.get(this.infoTitle);
+        // Only the shown block is drawn: the selected channel's own block, or the one stored
+        // under infoTitle while that channel has none.
+        TextBlock block = (TextBlock)this.messageLists.get(this.shownListName);
         if (block != null) {
             int textX = 8;
             this.listWidth = this.contentWidth - 8 - (this.showScrollbar ? 10 : 0);
@@ -306,6 +352,7 @@
             this.pressed = false;
         } else if (this.pressed) {
             this.scrollUp();
+            int previousTab = this.selectedTab;
             // Flags 0 or 13 decrease selectedRow and flags 1 or 19 increase it, both wrapping
             // around the list; flags 4 or 16 toggle the mark on the selected row.
             if (AppState.checkFlag(0, true) || AppState.checkFlag(13, true)) {
@@ -336,6 +383,15 @@
                 ++this.selectedTab;
                 if (this.selectedTab >= this.channelNames.length) {
                     this.selectedTab = 0;
+                }
+            }
+            // A tab change that brings up a different list starts it from the top and remeasures
+            // it. Tabs that share the same list keep the selection and paint's row adjustment.
+            if (this.selectedTab != previousTab) {
+                String shown = this.currentListName();
+                if (!shown.equals(this.shownListName)) {
+                    this.showList(shown);
+                    this.measureList((TextBlock)this.messageLists.get(shown));
                 }
             }
             // The clamps handle an empty list: with rowCount 0 the wrap sets selectedRow to -1,
